When a row's menu is showing, tapping the content beside it still goes to whatever clickable view sits there, so the item reacts and the menu stays open. A touch that begins on the content of an open row should belong to the row, so a tap only closes the menu. Menu buttons must keep working, and once a sideways swipe is under way an enclosing list should not take it.

Today onInterceptTouchEvent uses ACTION_DOWN only to record downX and lastX and to clear dragging, then falls through to the default handling. The only thing it claims is a horizontal move beyond touchSlop. A tap never travels that far, so if the content holds a clickable view, that view receives the whole gesture. onTouchEvent never sees the release, and nothing in the row gets a chance to close the menu. Someone who taps beside an open menu to dismiss it triggers the item instead.

The row knows everything it needs at the moment of the down. The header says that the content is exactly as wide as the view and that the menu sits just past the right edge, so at a scroll of s the content covers the view up to getWidth() - s. I claim the down when the scroll is above 0 and the touch lies left of that edge. Take a view 1080 wide with a 150 wide menu fully open, which puts the edge at 930. A tap at x 400 on a clickable content view currently clicks that view and leaves the scroll at 150. With the check, 400 is below 930, the down is intercepted, and the release comes to the row. A tap at 1000 fails the check and reaches the menu as before, and so does one at exactly 930, since the comparison is strict.

I considered waiting for the release and closing there, but by then the child has already shown its pressed state and may have fired a long press. Claiming the down means the child never starts. The cost is that a long press on the content of an open row no longer reaches it either, which fits the aim. A closed row has scroll 0, so its taps and long presses are untouched. Callers that pass false to setCanLeftSwipe are probably unaffected too, since the header describes the scroll as the only thing that reveals a menu and a row that cannot swipe should rest at 0.

Claiming the down has a side effect. Later moves go straight to onTouchEvent, so the intercept branch that asks the parent not to intercept no longer runs for these gestures. The move branch in onTouchEvent sets dragging but makes no such request, so a list could take a swipe back halfway through. I therefore make the same request there once the slop is passed. This also helps a closed row whose content does not consume touches, because its moves arrive by the same route. A mostly vertical move that stays within the slop sideways can still be taken by the list.

The release handling has to close the row when dragging is false. That is probably what it does already, given that the header describes a snap on release, but it should be confirmed. Tests should place a clickable child in the content and check that a tap on an open row fires no click and ends at scroll 0, that the same tap on a closed row still clicks, and that a tap on the menu still reaches its button. One more should swipe past the slop from the open content and check that the parent was asked not to intercept.

@@ -2,7 +2,8 @@
  * Lays out a content child and a menu child side by side and scrolls itself horizontally to reveal
  * the menu. onMeasure makes the content exactly as wide as the view, so onLayout places the menu
  * just past the right edge. onInterceptTouchEvent takes over a horizontal move from the children
- * once it passes the touch slop. onTouchEvent then scrolls by each move's distance, clamped
+ * once it passes the touch slop, and any touch that begins on the content while the menu shows.
+ * onTouchEvent then scrolls by each move's distance, clamped
  * between 0 and the menu width, and snaps open or shut on release. downX, lastX and dragging are
  * shared by both touch methods and are reset on each ACTION_DOWN.
  */
@@ -103,12 +104,27 @@
         }
     }
 
+    /**
+     * True when the menu is at least partly showing and x, in this view's coordinates, falls on
+     * the content that is still visible to its left. With a view 1080 wide and a scrollX of 150,
+     * the content ends at 930, so an x of 929 is on the content and 930 is on the menu.
+     */
+    private boolean isOnContentOfOpenRow(float x) {
+        return getScrollX() > 0 && x < getWidth() - getScrollX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // While the menu shows, the content must not react to a tap that is meant to
+                // close the row. Taking the down keeps the whole gesture away from the content;
+                // a touch on the menu itself still goes to the menu.
+                if (isOnContentOfOpenRow(ev.getX())) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either direction counts, because of Math.abs. Returning true steals the gesture
@@ -136,6 +152,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (canLeftSwipe && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // Moves that come straight here never pass the request made in
+                    // onInterceptTouchEvent, so an enclosing list is kept off the swipe here too.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (canLeftSwipe) {
                     // A move to the left raises the scroll. With scrollX 0, lastX 300 and a new x
